The chat limit sheet spells out its two choices, LIMIT and ALL, as near-identical blocks, once for taps and once for check icons. Which row stands for which type is buried in repeated code, so a copy-paste slip could easily mismatch a row, its type and its icon. Make that pairing readable at a glance, with no change in what users see or what gets chosen.

The sheet has two options, and the code writes each of them out in full twice. In `setupView`, the listeners on `rlSecurityChatWithNone` and `rlSecurityChatWithAll` have the same body apart from the limit type, including the `uiProvider.getRoomInfo()?.roomId ?: ""` lookup. In `updateTypeView`, the two icons each get a five-line `if`/`else` that differs only in the view and the type compared with `selectedType`. The only facts worth reading are the pairings: None goes with LIMIT, All goes with ALL. Since the None views stand for LIMIT, the names don't make that obvious, and a wrong constant in one of the four blocks would be easy to miss.

I want each pairing to fit on one line, with the shared behaviour written once. Two small private functions do that: one takes a row and a type and attaches the tap listener, the other takes an icon and a type and sets its visibility. I considered a list of row, icon and type entries to loop over, but for two fixed options that adds a structure to learn and saves nothing. I also considered the `isVisible` extension from AndroidX core, but it would shorten only the icon half, leave the listeners duplicated and need an import whose dependency I would have to check first. Plain `View` parameters are enough, because these blocks only call `setOnClickListener` and assign `visibility`.

The detail to protect is when the room id is read. Today the lookup sits inside each click lambda, so it runs on the tap. If I passed the id as an argument to the new function, it would be captured during setup and could be stale or empty later. I therefore keep the lookup inside the listener and say so in a short comment. The cancel listener only dismisses and has no type, so it stays as it is.

Some values to check this against: with `selectedType` equal to ALL, the present code sets the None icon to `View.GONE` and the All icon to `View.VISIBLE`, and the new calls compare the same types and give the same pair. With `selectedType` null, neither comparison holds and both icons are `View.GONE` before and after, so the comment about both being hidden remains true. If the None row is tapped while `getRoomInfo()` returns null, both forms call `selectType` with LIMIT and an empty string.

A test should pin the pairings rather than the helpers: tapping each row reports its own type through `onSelected`, and LIMIT and ALL each show exactly one icon. It is also worth having the provider return a different room between setup and tap, and checking that the later id is used. `FcrUIMoreSecurityOptionsFragment` constructs this dialog, and nothing here touches the constructor, so it needs no adjustment.

@@ -42,14 +42,17 @@
     }
 
     private fun setupView() {
-        binding.rlSecurityChatWithNone.setOnClickListener {
-            selectType(FcrUIChatLimit.LimitType.LIMIT, uiProvider.getRoomInfo()?.roomId ?: "")
-        }
-        binding.rlSecurityChatWithAll.setOnClickListener {
-            selectType(FcrUIChatLimit.LimitType.ALL, uiProvider.getRoomInfo()?.roomId ?: "")
-        }
+        setupOption(binding.rlSecurityChatWithNone, FcrUIChatLimit.LimitType.LIMIT)
+        setupOption(binding.rlSecurityChatWithAll, FcrUIChatLimit.LimitType.ALL)
         binding.tvSecurityCancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun setupOption(row: View, type: FcrUIChatLimit.LimitType) {
+        row.setOnClickListener {
+            // The room id is read on each tap, not when the listener is attached.
+            selectType(type, uiProvider.getRoomInfo()?.roomId ?: "")
         }
     }
 
@@ -94,12 +97,12 @@
     private fun updateTypeView() {
         // When selectedType is neither LIMIT nor ALL, for example another type decoded from the
         // payload, both icons are hidden.
-        binding.ivSecurityChatWithNone.visibility = if (selectedType == FcrUIChatLimit.LimitType.LIMIT) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.ivSecurityChatWithAll.visibility = if (selectedType == FcrUIChatLimit.LimitType.ALL) {
+        updateCheckIcon(binding.ivSecurityChatWithNone, FcrUIChatLimit.LimitType.LIMIT)
+        updateCheckIcon(binding.ivSecurityChatWithAll, FcrUIChatLimit.LimitType.ALL)
+    }
+
+    private fun updateCheckIcon(icon: View, type: FcrUIChatLimit.LimitType) {
+        icon.visibility = if (selectedType == type) {
             View.VISIBLE
         } else {
             View.GONE
